When the coupon page is opened without an id and without a coupon type, it shows three tabs (experience, consulting and coupon) and always opens on the first one. A caller that wants to send the user straight to the consulting or the regular coupon list, while keeping the other tabs reachable, cannot do so. The only option today is to narrow the page to a single tab by type. Callers should be able to name the tab to open first through an optional Intent extra, `coupon_default_tab`. Today's behaviour stays for callers that leave it out.

Today `initViewPager` builds the list of `FragmentItem`s from two extras. With no `did_key`, an empty `coupon_type` adds all three fragments in a fixed order: experience, consulting, coupon. A `coupon_type` of `consulting_coupon` or `coupon` adds only the matching one. The pager is then given a `BaseViewPagerAdapter` over that list, and the `SlidingTabLayout` is attached to it. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, which in the three-tab case is the experience list.

That leaves a gap for any screen that wants to link into, say, the regular coupon list while still letting the user swipe to the other two. The one existing lever is `coupon_type`, and it filters rather than selects: passing `coupon` removes the other tabs and hides the tab strip. What is missing is a way to pick the starting tab without changing which tabs exist.

I want a separate optional extra, `coupon_default_tab`, that names the tab to open first. I considered giving `coupon_type` a second meaning, or taking a numeric index. Overloading `coupon_type` would break callers that rely on its filtering. A raw index ties every caller to the current tab order, which is decided inside this method. A string key avoids both. The keys reuse the strings the page already understands, `consulting_coupon` and `coupon`. The experience tab has no type string yet, so it gets `experience_coupon`. I expose the extra name as a public constant so callers do not have to copy the literal.

To resolve a key to a position I keep a second list, `tabKeys`, next to `fs`. Each branch that adds a fragment also appends its key, so both lists share one order by construction and the order is not duplicated somewhere else. The three single-statement `if`s need braces for that. The pay-list branch under a `did` adds nothing to `tabKeys`. That branch produces at most one tab, so there is nothing to select there.

The selection happens in a small helper called right after `tlVoucherMain.setViewPager(vpVoucherMain)`. The adapter and the tab strip must already be in place before the pager can move. The helper reads the extra and returns early if it is empty. Otherwise it looks up the index in `tabKeys` and calls `vpVoucherMain.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already current, and -1 means the key is unknown or names a tab that is not shown. I skip the smooth scroll so the page does not visibly slide on opening. The tab strip should follow, because `setViewPager` probably registers it as a page-change listener. That still has to be checked on a device.

Some cases need care. With a `did`, `tabKeys` is empty, so any default-tab value is ignored and the consulting pay list behaves as before. With `coupon_type` set to `coupon`, the list holds only `coupon`, so asking for `coupon` gives index 0 and no move, and asking for `consulting_coupon` gives -1 and is ignored. An unrecognised value such as `foo` is also ignored rather than treated as an error. Callers that never pass the extra see exactly what they see today. `getMenuDelegate` and the events are not involved.

Two examples. With no `coupon_type`, no `did_key` and `coupon_default_tab` set to `coupon`, the present code opens on 体验券 at index 0. The new code finds `coupon` at index 2 and opens the coupon list, with all three tabs still in the strip. With `coupon_type` set to `consulting_coupon` and the default tab set to `experience_coupon`, both versions show the single consulting tab. The key is not in `tabKeys`, so nothing moves.

The file header and the field comments describe the tab logic, so I extend the header with a sentence about the new extra. A test should pin the resulting current item for each key in the three-tab case. It should also check that the current item stays 0 for a missing key, an unknown key, a type-filtered page and the `did` pay-list page.

@@ -3,7 +3,8 @@
  * and an id under did_key. Without that id it shows every tab, or only the one matching the type.
  * With it, it shows only the selectable consulting coupons passed in the Intent. In that case the
  * toolbar gets a confirm action that posts SendAdvisoryCouponPayEvent on EventBus and closes the
- * page.
+ * page. When several tabs are shown, the optional coupon_default_tab extra names the tab to open
+ * first ("experience_coupon", "consulting_coupon" or "coupon"); otherwise the first tab opens.
  */
 package com.mitanix.g3.jyk.patient.busiz.coupon.ui.activity;
 
@@ -49,6 +50,11 @@
      */
     private String type;
     private String did;
+    /**
+     * Optional extra naming the tab to open first: "experience_coupon", "consulting_coupon" or
+     * "coupon". Unknown values, or tabs that are not shown, leave the first tab selected.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "coupon_default_tab";
 
 
     @Override
@@ -65,18 +71,26 @@
             type = getIntent().getStringExtra("coupon_type");
         }
         List<BaseViewPagerAdapter.FragmentItem> fs = new ArrayList<>();
+        // Keys of the added tabs, kept in the same order as fs.
+        List<String> tabKeys = new ArrayList<>();
         did = getIntent().getStringExtra("did_key");
         //普通查看
         if (TextUtils.isEmpty(did)) {
             // Traced cases without an id: no type gives three tabs (experience, consulting,
             // coupon); consulting_coupon gives only the consulting tab; coupon gives only the
             // coupon tab; any other type gives none.
-            if (TextUtils.isEmpty(type))
+            if (TextUtils.isEmpty(type)) {
                 fs.add(new BaseViewPagerAdapter.FragmentItem("体验券", ExperienceListFragment.newInstance()));
-            if (TextUtils.equals(type, "consulting_coupon") || TextUtils.isEmpty(type)) //咨询券
+                tabKeys.add("experience_coupon");
+            }
+            if (TextUtils.equals(type, "consulting_coupon") || TextUtils.isEmpty(type)) { //咨询券
                 fs.add(new BaseViewPagerAdapter.FragmentItem(getString(R.string.consulting_coupon), AdvisoryCouponListFragment.newInstance()));
-            if (TextUtils.equals(type, "coupon") || TextUtils.isEmpty(type))
+                tabKeys.add("consulting_coupon");
+            }
+            if (TextUtils.equals(type, "coupon") || TextUtils.isEmpty(type)) {
                 fs.add(new BaseViewPagerAdapter.FragmentItem(getString(R.string.coupon), CouponListFragment.newInstance()));
+                tabKeys.add("coupon");
+            }
         } else {
             //传入did时，仅展示可选的咨询券
             if (TextUtils.equals(type, "consulting_coupon")) {
@@ -95,6 +109,22 @@
         vpVoucherMain.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fs));
         // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
         tlVoucherMain.setViewPager(vpVoucherMain);
+        selectDefaultTab(tabKeys);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_DEFAULT_TAB extra. Without the extra, with an unknown value
+     * or when the named tab is not among the shown ones, the pager keeps its first tab.
+     */
+    private void selectDefaultTab(List<String> tabKeys) {
+        String defaultTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
+        if (TextUtils.isEmpty(defaultTab)) {
+            return;
+        }
+        int index = tabKeys.indexOf(defaultTab);
+        if (index > 0) {
+            vpVoucherMain.setCurrentItem(index, false);
+        }
     }
 
     @Override
